A note saved without a title gets a card with nothing in its header, and a note without a body gets a card with an empty preview. A body that opens with several blank lines looks empty too, although it has text. In a grid such cards are hard to tell from a drawing fault. The card should say "Untitled" when the title is blank and "No text" when the body is blank, both visibly set apart from real text. The preview should begin at the body's first visible character. Notes with a title and an ordinary body should look as they do today.

The card passes both strings of the note straight to the screen. The header draws `note.title` as it stands, and the preview draws `note.content.take(160)`. Neither place considers that the string may be empty or hold only white space, so a blank title leaves a gap in the header row and a blank body leaves a gap under it. Nothing crashes. The card simply fails to say whether the note is empty or whether something went wrong.

There is a third case that is easier to miss. The preview counts characters from the very start of the body and then allows four lines. Take a body of five line breaks followed by "Milk". `take(160)` keeps all nine characters, but "Milk" sits on the sixth line, so the four lines on the card contain no words at all. With white space dropped from the front before the cut, the preview is "Milk". A body that starts with 200 spaces fails differently today: the cut keeps 160 spaces and never reaches the text.

For the title I consider using the first line of the body instead of a fixed word. It looks attractive, but the header is a single line with an ellipsis. If the preview still showed the whole body, the borrowed line would appear twice. If the preview skipped it, a note consisting of one long paragraph would lose most of its visible text. A plain "Untitled" avoids both problems, and the preview below it still identifies the note. With an empty title and the body "Milk", the header goes from an empty string to "Untitled", and the preview is "Milk" before and after.

The placeholders must not pass for something the user wrote, because somebody may well title a note "Untitled". I set both in italics. The untitled header also takes `onSurfaceVariant`, the colour the preview already uses. For a real title the new arguments are `Color.Unspecified` and a null font style, which are the defaults of the Material `Text`, so an ordinary header keeps its look. The labels are plain English constants, in line with the content descriptions this card already spells out in code.

Blankness is a better test than emptiness for the title, since a title of three spaces looks just as absent as an empty one. For the body, one computed preview can answer both questions. After `trimStart()` the string is empty exactly when the body has nothing but white space, and cutting it to 160 characters cannot empty a string that has text. So `preview.isEmpty()` is enough to choose the placeholder and its style, and the two decisions cannot disagree.

Trimming has one visible side effect: a body whose first line is indented loses that indentation in the preview. Later lines keep theirs. I accept this, since the task wants the preview to start at the first visible character, and keeping the indent would mean treating blank lines and leading spaces by separate rules. The trimming scans the leading white space and may copy a long body, so I remember the result with `note.content` as the key. Recompositions then reuse it until the body changes.

The stored note must stay untouched. The placeholders exist only in what is drawn; `note` itself is never altered, and the click lambda still closes over that same object. The constructor needs no new parameter either, so the notes screen, which passes its list, an opening callback and the pending deletion state, keeps compiling as it is.

A UI test should compose the card with an empty title, a title of spaces, an empty body and a body of line breaks only, and look for the two labels. It should also check that five line breaks before "Milk" preview as "Milk", that a 500-character body without leading white space still yields its first 160 characters, and that a titled note with text shows neither label.

@@ -31,13 +31,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.nordetro.stodcloud.data.local.NoteEntity
 
+/** The most characters of a note's body that the preview lays out. */
+private const val PREVIEW_CHARS = 160
+
+/** Shown in the header of a note whose title is blank. */
+private const val UNTITLED_LABEL = "Untitled"
+
+/** Shown as the preview of a note whose body is blank. */
+private const val NO_TEXT_LABEL = "No text"
+
 /**
  * Grid cell for the note at an index: a card that opens the note when
  * clicked and has a button that marks the note as pending deletion.
+ * A blank title or body is replaced by a label in italics, on the card
+ * only; the note itself is passed on unchanged.
  */
 internal class ItemContent(
     private val items: List<NoteEntity>,
@@ -52,6 +65,13 @@
         // The index must lie within items, so the grid's item count has to come from this same
         // list; otherwise this throws IndexOutOfBoundsException.
         val note = items[index]
+        val untitled = note.title.isBlank()
+        // Leading white space goes before the cut, so a body that opens with blank lines still
+        // previews its text. The result is empty only if the whole body is blank. It is remembered
+        // so that recompositions do not trim the same body again.
+        val preview = remember(note.content) {
+            note.content.trimStart().take(PREVIEW_CHARS)
+        }
         // The click lambda is remembered with onOpen and note as keys, so recompositions reuse the
         // same instance until either one changes.
         val onClick = remember(
@@ -86,8 +106,15 @@
                     // delete button leave over, and one line with an ellipsis keeps the header row
                     // at a single line.
                     Text(
-                        note.title,
+                        if (untitled) UNTITLED_LABEL else note.title,
                         Modifier.weight(1f),
+                        // Muted italics tell the label from a note really titled that way.
+                        color = if (untitled) {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        } else {
+                            Color.Unspecified
+                        },
+                        fontStyle = if (untitled) FontStyle.Italic else null,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = MaterialTheme.typography.titleSmall,
@@ -112,11 +139,12 @@
                     }
                 }
                 Spacer(Modifier.height(6.dp))
-                // The preview is first cut to 160 characters and then limited to four lines with
-                // an ellipsis; for a 500-character body, only the first 160 characters reach
-                // layout.
+                // The preview is already cut to PREVIEW_CHARS and is then limited to four lines
+                // with an ellipsis; for a 500-character body without leading white space, only the
+                // first 160 characters reach layout.
                 Text(
-                    note.content.take(160),
+                    preview.ifEmpty { NO_TEXT_LABEL },
+                    fontStyle = if (preview.isEmpty()) FontStyle.Italic else null,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                     maxLines = 4,
